When loadImage handles http images, choosing the address is tangled with drawing it. The avatar fallback repeats the same Glide chain for every response outcome, so a change to how it draws must be made several times. Separate choosing from drawing, with no change in which image appears.

After the call to Repository.fetchUrl, the present code decides between two addresses, tempUrl and url, but it expresses that choice as three complete Glide calls inside nested ifs. The three calls are identical apart from the argument to load. Anyone who changes the placeholder has to find all three, and a reader has to compare them to see that only the address differs. The signed-address branch has a milder form of the same awkwardness: loadUrl is declared without a value and then assigned from an if on the next line.

Only one outcome leads to tempUrl: code 200 with an X-ErrNo header other than "-6101". Every other outcome leads to url. I can therefore put both conditions into a single if expression that yields the address, and follow it with one Glide call. In the signed branch, loadUrl takes its value directly from the if expression, and I keep its String? type so that load receives the same type as before. A shared drawing helper would be another option, but it would leave the nested choice as it is, and that choice is the harder part to read.

A response with code 200 and X-ErrNo "-6101" loads url today, and it still does, because the second condition is false. A 200 without that header loads tempUrl in both versions, since null differs from "-6101". A 404 loads url in both versions, and the && means the headers are still read only when the code is 200.

The Glide call has to stay inside the try, so that an exception it throws still reaches the same catch. The comment above the choice describes the same three outcomes and remains true. A test should pin down those three responses, and also check that the signed branch loads the url field of a SignedImageUrl and the string form of any other result.

@@ -129,16 +129,12 @@
                         // equals "-6101" shows the original url, another 200 shows tempUrl, and
                         // any other code shows url.
                         val fetchUrl = Repository.fetchUrl(tempUrl)
-                        if (fetchUrl.code() == 200) {
-                            val headers = fetchUrl.headers()
-                            if (headers.get("X-ErrNo") == "-6101") {
-                                Glide.with(context).load(url).placeholder(R.drawable.ic_user_def_avatar).into(bigImage)
-                            } else {
-                                Glide.with(context).load(tempUrl).placeholder(R.drawable.ic_user_def_avatar).into(bigImage)
-                            }
+                        val shownUrl = if (fetchUrl.code() == 200 && fetchUrl.headers().get("X-ErrNo") != "-6101") {
+                            tempUrl
                         } else {
-                            Glide.with(context).load(url).placeholder(R.drawable.ic_user_def_avatar).into(bigImage)
+                            url
                         }
+                        Glide.with(context).load(shownUrl).placeholder(R.drawable.ic_user_def_avatar).into(bigImage)
                     } catch (e: Exception) {
                         // After a cancel there is nothing left to load into, so only other
                         // failures fall back to the original url.
@@ -151,13 +147,12 @@
                 // Other http addresses are signed first; a SignedImageUrl gives its url field, and
                 // any other result is turned into a string.
                 val signUrl = OssManager.getInstance().signUrl(url)
-                val loadUrl: String?
-                loadUrl = if (signUrl is SignedImageUrl) {
+                val loadUrl: String? = if (signUrl is SignedImageUrl) {
                     signUrl.url
                 } else {
                     signUrl.toString()
                 }
-                Glide.with(context).load(loadUrl).placeholder(R.drawable.ic_user_def_avatar).into(bigImage);
+                Glide.with(context).load(loadUrl).placeholder(R.drawable.ic_user_def_avatar).into(bigImage)
             }
         } else if (url?.startsWith("res") == true) {
             // The first seven characters are dropped and the rest is parsed as an integer, so
